The candlestick chart's volume bars can only be as strong as the raw volume colour given to the render context. A caller who wants faint bars behind the candles has to work out a second ARGB value by hand or keep a separate faded colour resource. Let callers state a volume opacity from 0 to 1 when they build the context, and have the volume colour it exposes already reflect it, so that the renderer needs no change. A colour that is already translucent should fade further. Reject values outside the range, including NaN. Contexts built without an opacity must stay exactly as they are.

The context is a plain holder: its constructor copies each colour argument straight into the matching public final field, and volumeColor gets no different treatment from the other four. That is fine for the candles, but volume bars are background information, and the usual wish is to reuse a palette colour at a lower strength. Today the only way to do that is to pass an int whose alpha byte has already been altered.

The renderer takes volumeColor from the context and passes it to barPaint.setColor, and the app builds its default context from colour resources. An Android Paint takes its alpha from the top byte of the colour it is given, so if the faded alpha is already in volumeColor, the bars should come out translucent without the renderer knowing anything about opacity. One thing still has to be checked: that the renderer does not set an alpha on barPaint afterwards, which would override this.

So I apply the opacity at construction time, in a second constructor that takes the five colours plus a float and delegates to the existing one with the adjusted volume colour. The five-argument constructor keeps its body, so every current call compiles and stores the same values as before. The extra parameter goes last, and with six arguments against five the two cannot be confused.

The alternative is to store the opacity as a sixth field. I decide against it because the renderer would ignore it until it was taught to read it, and the value equality, hashing and string described in the header would all have to take it in. Two contexts that paint identical bars could then also compare as different, just because one reached the colour through an opacity and the other was given the faded colour directly. Folding it in keeps the class at five colours, and volumeColor always means the colour that is painted.

The arithmetic is to take the alpha byte with an unsigned shift, multiply it by the opacity, round it, and put it back above the untouched RGB bits. The unsigned shift matters because an opaque colour is a negative int, and a signed shift would give -1 where 255 is wanted. I scale the alpha instead of replacing it, because a palette colour may already be translucent, and replacing it could make such a colour stronger when the caller asked for it to be weaker.

Take an opaque green, 0xFF4CAF50. Passed today, it lands in volumeColor unchanged, and the five-argument constructor goes on doing that. With an opacity of 0.4 the alpha goes from 255 to 102, so the field holds 0x664CAF50. A half-transparent 0x804CAF50 with an opacity of 0.5 goes from alpha 128 to 64 and becomes 0x404CAF50. The other four colours go through as given in both cases.

At the edges, an opacity of 1 returns the colour bit for bit, and 0 gives alpha 0 while the RGB bits survive, so the bars vanish but the int still records which colour it was. Anything below 0 or above 1 would push the alpha out of its byte or produce a meaningless one, so it throws IllegalArgumentException with the offending number in the message. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too; otherwise Math.round would quietly turn it into alpha 0. The header and the volumeColor field each need a comment saying that the stored value includes the opacity, since a reader may otherwise expect the raw argument back.

A test should pin down the two worked values above, the unchanged result at opacity 1, and alpha 0 with the RGB bits kept at opacity 0. It should also check that -0.1f, 1.1f and Float.NaN all throw, that the other four fields are unaffected, and that a context built with 0xFF4CAF50 at 0.4 equals one built with 0x664CAF50 and no opacity.

@@ -1,12 +1,18 @@
 /*
  * Holds the five ARGB colour ints that CandleStickRenderer reads once in its constructor, with
- * value equality, hashing and a readable string over all five.
+ * value equality, hashing and a readable string over all five. An optional opacity for the volume
+ * bars is folded into the alpha of the volume colour on construction, so the renderer and the value
+ * methods only ever see the resulting colour.
  */
 package graphrenderer;
 
 public final class CandleStickRendererContext {
     public final int gainColor;
     public final int lossColor;
+    /**
+     * Colour the volume bars are painted with. When the context was built with a volume opacity,
+     * this already includes it and so differs from the colour that was passed in.
+     */
     public final int volumeColor;
     public final int candleColor;
     public final int previousCloseColor;
@@ -17,6 +23,17 @@
         this.volumeColor = volumeColor;
         this.candleColor = candleColor;
         this.previousCloseColor = previousCloseColor;
+    }
+
+    /**
+     * Creates a context whose volume bars are faded, so that they can sit behind the candles.
+     *
+     * @param volumeOpacity strength of the volume bars, from 0 (invisible) to 1 (volumeColor as
+     *                      given); a volumeColor that is already translucent is faded further
+     * @throws IllegalArgumentException if volumeOpacity is NaN or outside 0 to 1
+     */
+    public CandleStickRendererContext(int gainColor, int lossColor, int volumeColor, int candleColor, int previousCloseColor, float volumeOpacity) {
+        this(gainColor, lossColor, fadeVolumeColor(volumeColor, volumeOpacity), candleColor, previousCloseColor);
     }
 
     @Override
@@ -69,4 +86,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int fadeVolumeColor(int volumeColor, float volumeOpacity) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(volumeOpacity >= 0f && volumeOpacity <= 1f)) {
+            throw new IllegalArgumentException("volumeOpacity must be between 0 and 1, was " + volumeOpacity);
+        }
+        // Scales the alpha byte and keeps the RGB bits. Example: 0xFF4CAF50 at 0.4 gives
+        // 0x664CAF50, and 0x804CAF50 at 0.5 gives 0x404CAF50.
+        int alpha = Math.round((volumeColor >>> 24) * volumeOpacity);
+        return (alpha << 24) | (volumeColor & 0x00FFFFFF);
+    }
 }
